The one-click login dialog only works with content that mentions every agreement. If the text leaves out the user terms title or the privacy title, the dialog throws while it is being created. If a jump URL is given but the reading phrase it relies on is absent, the dialog either throws or turns an unrelated piece of text into a link to that URL. Callers should be able to pass content that mentions only some of the agreements. Each agreement that is mentioned keeps its red link, and each one that is missing simply gets no link.

The dialog takes its content as a free string, but onCreate treats that string as a fixed template. It searches for two agreement titles and passes the results of indexOf straight to setSpan. A missing title makes indexOf return -1, so the start passed to setSpan is negative and setSpan throws an IndexOutOfBoundsException. The present comment above the two title spans already says that the negative start is rejected. A caller whose text needs only one agreement therefore cannot show this dialog at all.

The jump link has a related but less obvious problem. It is guarded only by the check that mJumpUrl is not empty. Its start is the first opening bracket anywhere in the text, while its end is the index of the reading phrase plus 16. These two values come from different searches, so the phrase can be missing while the start is still valid. The end then becomes -1 plus 16, which is 15 and has nothing to do with the text.

Two inputs show what that does. Suppose mJumpUrl is set, the content is 30 characters long and the reading phrase is absent. If the first bracket is at index 20, the present lines ask for a span from 20 to 15, and setSpan throws because the end lies before the start. If the first bracket is at index 6, they ask for a span from 6 to 15, which is accepted and makes whatever stands there open mJumpUrl. With the new condition, phraseStart is -1 in both cases and no jump link is added.

For the titles, take content that has the privacy title at index 6 with its closing bracket, but no user terms title. The present lines call setSpan with start -1 and end 9 for the user terms, so onCreate fails before it reaches the privacy link. The new lines return early for the user terms title and then place the privacy link from 6 to 14. That is the same range the present arithmetic gives for that title, because 6 plus 8 is 14.

I want absence in the text to be the signal, rather than a new constructor option that says which agreements to link. The content already carries that information, and a separate flag could contradict it. GYLoginActivity constructs this dialog with an empty first callback, and it needs no new argument for this. Content that contains the phrase and both titles follows the same path to the same ranges as today.

Checking only the computed start before each setSpan call would be smaller, but it is not enough for the jump link, whose start can be valid while its phrase is missing. The condition has to test the phrase itself. I therefore compute phraseStart once before the check and reuse it for the end of the span, so the test and the range cannot drift apart. When the phrase is present, a bracket is present too, because the phrase ends in one. The start then always lies before the end.

The two title spans differ only in the title and the page they open, so I move them into one private function, addTitleLink, which contains the presence check. Wrapping each anonymous ClickableSpan in its own condition would also work, but it would leave two copies of the same check, colour and underline handling. The function takes the page opening as a lambda, so the startBaseWebActivity calls keep their literal arguments. The jump link stays separate, because its range does not follow the title rule.

The offsets of 10 and 8 become the title length plus 1. The searched titles are 9 and 7 characters long, so the results are identical, and the extra character is the closing bracket. Inside onClick, the function passes widget to avoidHintColor instead of contentTV. LinkMovementMethod hands the span the TextView that was tapped, which is contentTV, so the highlight handling has the same effect.

One limit remains on purpose. If a title is the very last thing in the content and has no closing bracket, the end lies one past the text and setSpan still throws. That is malformed text rather than an omitted agreement, so I leave it as it is and state in the function's comment that the closing bracket is part of the link. The header comment also has to change, because it says that the content must contain all the substrings.

A test should create the dialog with several contents and inspect the ClickableSpans on contentTV. Full content with a jump URL should give three spans with the present ranges. Content with only one title should give exactly one span over that title and its bracket. Content with a jump URL but no reading phrase should give no jump span, both with an early first bracket and with a late one. Content without any agreement should open with no spans at all.

@@ -2,7 +2,8 @@
  * Shows a modal dialog whose content text gets up to three tappable red links without underline
  * that open web pages. It also has two buttons that each dismiss the dialog and then run one of
  * the two constructor callbacks. onCreate places the links by finding fixed substrings in the
- * content, so the content must contain them. The continue button fires on every tap, while the
+ * content, and it leaves out each link whose substring is missing, so the content may mention only
+ * some of the agreements. The continue button fires on every tap, while the
  * confirm button is throttled to one tap per second. Back presses are ignored, but a touch outside
  * cancels the dialog without calling either callback.
  */
@@ -47,10 +48,11 @@
         // pressed-link highlight uses the base_translate colour.
         avoidHintColor(contentTV)
         // Clickable links over the agreement titles in the content text
-        if (!TextUtils.isEmpty(mJumpUrl)) {
-            // This link is added only when a jump URL is given. It runs from the first opening
-            // bracket to 16 characters past the start of the searched phrase, and it opens
-            // mJumpUrl in a web view.
+        val phraseStart = string.indexOf("你可阅读《")
+        if (!TextUtils.isEmpty(mJumpUrl) && phraseStart >= 0) {
+            // This link is added only when a jump URL is given and the content contains the
+            // searched phrase. It runs from the first opening bracket to 16 characters past the
+            // start of that phrase, and it opens mJumpUrl in a web view.
             string.setSpan(object : ClickableSpan(){
                 override fun onClick(widget: View) {
                     avoidHintColor(contentTV)
@@ -63,37 +65,19 @@
                     ds.color = ContextCompat.getColor(mContext, R.color.base_color_e31937)
                     ds.isUnderlineText = false
                 }
-            }, string.indexOf("《"), string.indexOf("你可阅读《")+16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, string.indexOf("《"), phraseStart+16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // Each of these two spans ends one character past its searched title, so a 9-character
-        // title gets end = start + 10. If a title is missing, indexOf returns -1 and setSpan
-        // rejects the negative start.
-        string.setSpan(object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                avoidHintColor(contentTV)
-                ComponentService.providerPromotionsCaller(mContext)
-                    .startBaseWebActivity("", "", 202001)
-                    .subscribe()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(mContext, R.color.base_color_e31937)
-                ds.isUnderlineText = false
-            }
-        }, string.indexOf("《快电用户服务条款"), string.indexOf("《快电用户服务条款")+10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                avoidHintColor(contentTV)
-                ComponentService.providerPromotionsCaller(mContext)
-                    .startBaseWebActivity("", "", 202002)
-                    .subscribe()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(mContext, R.color.base_color_e31937)
-                ds.isUnderlineText = false
-            }
-        }, string.indexOf("《快电隐私政策"), string.indexOf("《快电隐私政策")+8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The titles are searched without their closing bracket, which addTitleLink includes.
+        addTitleLink(string, "《快电用户服务条款") {
+            ComponentService.providerPromotionsCaller(mContext)
+                .startBaseWebActivity("", "", 202001)
+                .subscribe()
+        }
+        addTitleLink(string, "《快电隐私政策") {
+            ComponentService.providerPromotionsCaller(mContext)
+                .startBaseWebActivity("", "", 202002)
+                .subscribe()
+        }
 
         contentTV.text = string
         contentTV.movementMethod = LinkMovementMethod.getInstance()
@@ -128,6 +112,28 @@
 
     }
 
+    /**
+     * Makes the first occurrence of title, together with the closing bracket that follows it, a red
+     * link that calls openPage when tapped. A text without the title gets no link.
+     */
+    private fun addTitleLink(string: SpannableString, title: String, openPage: () -> Unit) {
+        val start = string.indexOf(title)
+        if (start < 0) {
+            return
+        }
+        string.setSpan(object : ClickableSpan(){
+            override fun onClick(widget: View) {
+                avoidHintColor(widget)
+                openPage()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ContextCompat.getColor(mContext, R.color.base_color_e31937)
+                ds.isUnderlineText = false
+            }
+        }, start, start+title.length+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun avoidHintColor(view: View) {
         if (view is TextView){
             view.highlightColor = ContextCompat.getColor(mContext, R.color.base_translate)
